The settings clock in the owner's lobby hotbar shows the current op-loot state in its name, but that name is fixed when the item is handed out. When op-loot is switched, the clock keeps the old state until the whole hotbar is rebuilt, and callers have to know which slot the clock went into. There should be one call that brings the clock up to date where it already sits, and does nothing when there is no clock to update. This covers players who never got one, or whose inventory has been cleared or replaced since.

Today setSettingsItem builds a clock with ItemBuilder, names it from strings[45] plus one of two suffixes chosen by SkyWars.getInstance().isOpLoot(), and puts it into the slot it is given. Its own doc comment admits the weakness: the suffix depends on the op-loot flag, so the item must be given again to show a change. To give it again, a caller has to know the slot. That slot depends on the hotbar layout: the op owner gets it at 7, the non-op owner at 6, and the two non-owner layouts get none at all. That knowledge lives only inside giveLobbyItems, so code that toggles op-loot has no clean way to refresh the clock.

I want the player object to remember where its clock went. I will keep the last built clock ItemStack and its slot in two fields, and add a public refreshSettingsItem that places the clock again only when it is still where it was put. I prefer this to calling giveLobbyItems again. giveLobbyItems clears the whole inventory, it needs the op flag, which the caller would have to supply once more, and it calls the start-item method again. A simple "re-run setSettingsItem with the stored slot" would be shorter, but it is dangerous.

The danger is a clock appearing where it no longer belongs. After the lobby, the inventory is cleared or refilled by other code, and slot 6 or 7 may be empty or hold a game item. So the refresh compares the stored stack with what the inventory holds in that slot, using ItemStack.isSimilar. That method returns false for null, so an emptied slot is also covered. If the slot no longer holds the same clock, the method returns false and touches nothing. The boolean result lets a caller that loops over all players tell who was updated.

giveLobbyItems also has to forget the old clock. It starts with getPlayer().getInventory().clear(), and the two non-owner layouts never call setSettingsItem. Without a reset, a player who was owner once and gets a non-owner layout later would still carry a stale slot. The isSimilar check would already reject it, because the slot is empty after the clear, but resetting the slot to -1 and the stack to null right after the clear keeps the state honest. For owners, setSettingsItem then records the new slot straight away. The refresh checks for a null stack before anything else, so the -1 slot is never passed to getItem.

setSettingsItem itself keeps its signature and behaviour: same slot, same name expression, same builder chain. The only difference is that it stores the built stack in a local, then in the field, and records the slot. The ItemStack type needs an import from org.bukkit.inventory, which comes from the platform the file already works with through getPlayer().getInventory(). The doc comment on setSettingsItem must change, because "must be given again" stops being the only way. No caller's behaviour changes: SkyWars still constructs the player with a UUID, removeCache still only clears the kit field, and none of the text table or settings keys is touched.

Take an example. A non-owner op gets giveLobbyItems(true), so nothing is tracked and refreshSettingsItem will return false. An op owner gets the clock at slot 7, named with strings[45] plus strings[47] while op-loot is off. If op-loot is then turned on, today the clock keeps that suffix until the hotbar is rebuilt. With the new lines, refreshSettingsItem finds the similar clock at 7, rebuilds it with strings[46], stores the new stack and returns true.

One edge case: a non-op owner whose inventory was cleared when the game began has slot 6 tracked, but getItem(6) is null or something else. isSimilar fails, so no clock is injected mid-game.

A test should pin down four things. The refresh returns false for non-owner layouts. It returns true and changes the name suffix after the op-loot flag flips for both owner layouts, at slots 7 and 6. It returns false and leaves the slot untouched once the inventory has been cleared or the slot overwritten. A second giveLobbyItems call as non-owner drops the earlier tracking.

@@ -32,6 +32,7 @@
 import net.galrevik.serverapi.utils.bukkit.item.ItemBuilder;
 import net.galrevik.serverapi.utils.bukkit.item.ItemHead;
 import net.galrevik.xversions.XMaterial;
+import org.bukkit.inventory.ItemStack;
 
 public class SkyWarsPlayer extends TeamGamePlayer<SkyWarsTeam> {
 
@@ -47,6 +48,13 @@
      * on demand.
      */
     private Kit currentKit;
+
+    /**
+     * Slot and stack of the last settings clock given by setSettingsItem; -1 and null while this
+     * player's current layout has no clock.
+     */
+    private int settingsItemSlot = -1;
+    private ItemStack settingsItem;
 
     /**
      * Builds the lobby hotbar in one of four layouts, chosen by the op flag and by whether this
@@ -59,6 +67,9 @@
         // Clearing first matters because each layout fills only some slots, and items from an
         // earlier layout would otherwise stay in the rest.
         getPlayer().getInventory().clear();
+        // The clock is gone with the clear; only the owner layouts below place and track it again.
+        settingsItemSlot = -1;
+        settingsItem = null;
 
 
         getPlayer().getInventory().setItem(0, new ItemBuilder(XMaterial.WHITE_BED)
@@ -463,13 +474,28 @@
     /**
      * Puts the settings clock into the given slot; giveLobbyItems uses 7 for the op owner and 6
      * for the non-op owner. The name suffix switches on the op-loot flag, so the item must be
-     * given again to show a change.
+     * given again to show a change; refreshSettingsItem does that in the remembered slot.
      */
     public void setSettingsItem(int i) {
-        getPlayer().getInventory().setItem(i, new ItemBuilder(XMaterial.CLOCK)
+        ItemStack item = new ItemBuilder(XMaterial.CLOCK)
                 .setApiPlayer(getBukkitAPIPlayer())
-                .setName(strings[45]+(SkyWars.getInstance().isOpLoot() ? strings[46] : strings[47])).build()
-        );
+                .setName(strings[45]+(SkyWars.getInstance().isOpLoot() ? strings[46] : strings[47])).build();
+        getPlayer().getInventory().setItem(i, item);
+        settingsItemSlot = i;
+        settingsItem = item;
+    }
+
+    /**
+     * Gives the settings clock again in the slot it was last put into, so its name follows the
+     * current op-loot flag. Nothing happens and false is returned when no clock was given or the
+     * slot no longer holds that clock, for example after the inventory was cleared.
+     */
+    public boolean refreshSettingsItem() {
+        if (settingsItem == null || !settingsItem.isSimilar(getPlayer().getInventory().getItem(settingsItemSlot))) {
+            return false;
+        }
+        setSettingsItem(settingsItemSlot);
+        return true;
     }
 
     // Encoded text table, decoded once when the class is loaded
